The IDRUtils tests only check comfortable mid-range values. They never check the inputs that sit right on a rule's edge. Examples: the age cap at exactly 89, 90 and 91, and a future birth date that the century shift pushes past 90. Others are a concept-path name of exactly ten or eleven characters, a one-letter name, both ICD codes missing, a four-digit or empty zip, and a date already on 1 January or just before the earliest allowed birth year. A zero passed to the text-or-numeric check is another. Please pin these limits so a change in how they are handled is caught.

The test class pins IDRUtils by example, and each example sits comfortably inside its rule. Ages are checked at 30, 40, 95 and 120 years back and at 20 years ahead. Concept paths are checked with names that are clearly shorter or clearly longer than ten characters. The proxy zip is checked with a full five-digit code and with a three-digit one. The birth-date rounding is checked thirty years back and two hundred years back. None of these inputs touches the exact point where a rule changes its answer, and those points are where an off-by-one or a misplaced comparison would hide.

The age cap is the clearest case. The comment says ages cap at 90, and the assertions show that 95 and 120 years back both give 90. Whether the cap is "more than 90 becomes 90" or "90 or more becomes 90" makes no difference for those inputs. It does make a difference if someone rewrites the cap as "at least 90 becomes 89" or as a strict bound that lets 90 through only by accident. So I want 89 years back to give 89, 90 to give 90 and 91 to give 90. I also want getAge itself to report "DEM|AGE:90" for a birth exactly ninety years back, not only getOnlyAge.

The future-birth rule raises a second edge. A birth 20 years ahead is read a century earlier, giving 100 - 20 = 80, which stays under the cap. A birth 5 years ahead would give 95 by the same rule, and the cap should still apply after the shift, so the answer is 90. If the cap check probably runs before the century shift, a date five years ahead would slip through as 95. The current tests could never notice that. Pinning 5 years ahead at 90 closes that gap, and I say so in the method's comment.

For concept codes, the comment already describes three behaviours: a non-blank first code wins, a blank or null first code falls back to the second, and two empty codes give the number as text. What is missing is the case where both codes are present. The first should still win, so "250.00" with "401.9" behind it gives "ICD9:250.00". Also missing are the cases of both codes null rather than null and empty, and a number of zero. With null, null and 0 the result should be "0", not "null" and not an empty string. A tab as the first code is another kind of blank, and it should fall back to the second code the same way a space does. "\t" with "V70.0" should give "ICD9:V70.0".

The concept-path rule cuts or left-pads each segment to ten characters. The existing cases use "Demographics" (twelve, cut), "Race" (four, padded) and "total$amount" (cut after the dollar sign goes). The boundary is a name of exactly ten characters. "Laboratory" has ten letters, so it should come back untouched as "\Laboratory\", with no padding and no cut. "Laboratorys" has eleven and should be cut back to the same "\Laboratory\". A one-letter name is the other extreme of padding, and "X" should become "000000000X", nine zeros and the letter. A parent of exactly ten characters with a short child checks that the two segments are treated independently. "Laboratory" over "Hb" should give "\Laboratory\00000000Hb\".

None of these names contains an underscore, a backslash or a dollar sign. That keeps them clear of the word-shortening and splitting rules, so each assertion tests only the length rule. "Laboratorys" has no underscore, so it is not shortened to three letters per word. It simply runs one character over.

The proxy zip rule says a five-digit zip keeps its first three digits and shorter or null input gives an empty string. The existing short case is three digits. A four-digit "0213" is the longest input that is still too short, so it should give "". The empty string is the shortest possible input and should also give "". A zip of all zeros, "00000", should still be masked to "000XX". That checks that the leading zeros are kept as text and not lost to a numeric conversion.

pateintDOB rounds a birth date down to 1 January of its year and clamps very old dates to 1 January 1920. The existing checks use dates computed from today. For the boundaries I want fixed calendar dates, because the interesting inputs are fixed days of the year. A date already on 1 January 1980 should come back unchanged. The last day of 1980 should round down to 1 January 1980, not spill into 1981. A mid-year date in 1920 should round to 1 January 1920, and the last day of 1919 should clamp up to the same date.

1980 is far enough from both the clamp and the age cap that it exercises rounding alone. The 1920 and 1919 pair agree whether the clamp is probably written as a year bound or as an age bound, since both end on the same day. I avoid years between 1921 and the ninety-year mark, because whether those clamp depends on how the clamp is phrased, and the comment does not say.

To build those dates I add a small private helper next to yearsFromToday. It gives midnight in the default zone of a fixed year, month and day, and uses the same LocalDate, atStartOfDay and ZoneId.systemDefault chain that the file already uses. That keeps the new expectations in the same zone as the existing ones, so they hold wherever the tests run. It also avoids eight copies of the long Date.from expression. I leave the existing proxyZipAndDateOfBirth method as it is and put the boundary cases in a new method after it. That way the original checks keep their names and the new ones read as a separate group about limits.

For IsTextOrNumeric, the comment says a non-null number gives N even when text is present. A zero is the number most likely to be mistaken for "missing" by a careless truthiness-style check. So 0L with empty text should give N, and Integer 0 with null text should give N. I use the same boxed types the existing calls use, so the same overloads are chosen.

I deliberately do not pin inputs whose outcome the comments leave open. Those include an empty race string, a null gender, a ZIP+4 with a hyphen, a birth date exactly today, and a zero or negative sequence step. Guessing those would freeze behaviour nobody has stated. Every assertion I add follows from a rule the file's own comments already state, applied at the rule's edge. No existing assertion is removed or loosened.

Each comment I touch gets a sentence naming its new edge. The ages comment mentions the exact 89/90/91 boundary and the capped five-years-ahead case. The concept-code comment mentions the both-present, both-null and tab cases. The concept-path comment mentions the ten-character and one-letter cases. The text-or-numeric comment says zero still counts as a number. The new method gets its own comment describing the zip lengths and the fixed-date rounding and clamping.

@@ -28,6 +28,15 @@
 	private static Date yearsFromToday(int iYears)
 	{
 		return Date.from(LocalDate.now().plusYears(iYears).atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Returns midnight, in the default zone, of a fixed calendar day, for checks that sit on a
+	 * particular day of the year rather than a distance from today.
+	 */
+	private static Date dateOf(int iYear, int iMonth, int iDay)
+	{
+		return Date.from(LocalDate.of(iYear, iMonth, iDay).atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
 	/**
@@ -78,7 +87,9 @@
 
 	/**
 	 * Ages cap at 90, so births 95 and 120 years back both give 90. A birth date 20 years in the
-	 * future is read as a century earlier, giving 100 - 20 = 80.
+	 * future is read as a century earlier, giving 100 - 20 = 80. At the cap itself, 89 years back
+	 * gives 89, while 90 and 91 both give 90. The cap still applies after the century shift, so a
+	 * birth 5 years ahead gives 90 rather than 95.
 	 */
 	@Test
 	public void agesAreCappedAt90AndFutureBirthsTakenACenturyBack()
@@ -89,13 +100,19 @@
 		assertEquals(90, IDRUtils.getOnlyAge(yearsFromToday(-120)));
 		assertEquals(80, IDRUtils.getOnlyAge(yearsFromToday(20)));
 		assertEquals("DEM|AGE:45", IDRUtils.getDEMAge(45));
+		assertEquals(89, IDRUtils.getOnlyAge(yearsFromToday(-89)));
+		assertEquals(90, IDRUtils.getOnlyAge(yearsFromToday(-90)));
+		assertEquals(90, IDRUtils.getOnlyAge(yearsFromToday(-91)));
+		assertEquals("DEM|AGE:90", IDRUtils.getAge(yearsFromToday(-90)));
+		assertEquals(90, IDRUtils.getOnlyAge(yearsFromToday(5)));
 	}
 
 	/**
 	 * A non-blank first code is prefixed with ICD9:. A blank or null first code falls back to the
-	 * second. When both are empty the number comes back as text, e.g. 42. generateConceptCode
-	 * appends a short form of the name and then the suffix: "first name" gives fn, "a-b_c" gives
-	 * abac, and "Race" alone gives Ra.
+	 * second. When both are empty the number comes back as text, e.g. 42. When both codes are
+	 * present the first still wins, a tab counts as blank just as a space does, and two null codes
+	 * with a zero give "0". generateConceptCode appends a short form of the name and then the
+	 * suffix: "first name" gives fn, "a-b_c" gives abac, and "Race" alone gives Ra.
 	 */
 	@Test
 	public void conceptCodes()
@@ -103,6 +120,9 @@
 		assertEquals("ICD9:250.00", IDRUtils.getUCareConceptCode("250.00", null, 7));
 		assertEquals("ICD9:401.9", IDRUtils.getUCareConceptCode(" ", "401.9", 7));
 		assertEquals("42", IDRUtils.getUCareConceptCode(null, "", 42));
+		assertEquals("ICD9:250.00", IDRUtils.getUCareConceptCode("250.00", "401.9", 7));
+		assertEquals("ICD9:V70.0", IDRUtils.getUCareConceptCode("\t", "V70.0", 7));
+		assertEquals("0", IDRUtils.getUCareConceptCode(null, null, 0));
 		assertEquals("DEMfn", IDRUtils.generateConceptCode("DEM", "first name", ""));
 		assertEquals("DEMabac*", IDRUtils.generateConceptCode("DEM", "a-b_c", "*"));
 		assertEquals("Ra", IDRUtils.generateConceptCode("", "Race", ""));
@@ -114,7 +134,8 @@
 	 * segment, and a backslash in the name splits it into two segments. The suffix follows the
 	 * padding, as in 0000Result$. Underscore-separated words shrink to three letters each, so
 	 * blopreval is padded to 0blopreval. A dollar sign is removed before the cut, giving
-	 * totalamoun.
+	 * totalamoun. At the limit, a ten-character name such as Laboratory is neither padded nor cut,
+	 * an eleven-character name loses only its last character, and a single letter takes nine zeros.
 	 */
 	@Test
 	public void conceptPathsWithAndWithoutAParent()
@@ -125,6 +146,10 @@
 		assertEquals("\\0000000Lab\\0000Result\\", IDRUtils.generateConceptPath("", "Lab\\Result", ""));
 		assertEquals("\\0blopreval\\", IDRUtils.generateConceptPath("", "blood_pressure_value", ""));
 		assertEquals("\\totalamoun\\", IDRUtils.generateConceptPath("", "total$amount", ""));
+		assertEquals("\\Laboratory\\", IDRUtils.generateConceptPath("", "Laboratory", ""));
+		assertEquals("\\Laboratory\\", IDRUtils.generateConceptPath("", "Laboratorys", ""));
+		assertEquals("\\000000000X\\", IDRUtils.generateConceptPath("", "X", ""));
+		assertEquals("\\Laboratory\\00000000Hb\\", IDRUtils.generateConceptPath("Laboratory", "Hb", ""));
 	}
 
 	/**
@@ -180,6 +205,24 @@
 	}
 
 	/**
+	 * A four-digit zip is still too short and gives an empty string, as does an empty one, while
+	 * an all-zero five-digit zip keeps its leading zeros as 000XX. pateintDOB leaves a date already
+	 * on 1 January alone, rounds the last day of a year down to 1 January of that same year, and
+	 * brings both a date inside 1920 and the last day of 1919 to 1 January 1920.
+	 */
+	@Test
+	public void proxyZipAndDateOfBirthAtTheirLimits()
+	{
+		assertEquals("", IDRUtils.getProxyZip("0213"));
+		assertEquals("", IDRUtils.getProxyZip(""));
+		assertEquals("000XX", IDRUtils.getProxyZip("00000"));
+		assertEquals(dateOf(1980, 1, 1), IDRUtils.pateintDOB(dateOf(1980, 1, 1)));
+		assertEquals(dateOf(1980, 1, 1), IDRUtils.pateintDOB(dateOf(1980, 12, 31)));
+		assertEquals(dateOf(1920, 1, 1), IDRUtils.pateintDOB(dateOf(1920, 7, 4)));
+		assertEquals(dateOf(1920, 1, 1), IDRUtils.pateintDOB(dateOf(1919, 12, 31)));
+	}
+
+	/**
 	 * The windows are quoted dates joined by AND, ready for a SQL BETWEEN. last2years runs from
 	 * two years ago to today. sixMonthInterval always spans six months: both (1,1) and (0,0) start
 	 * six months and a day before today, while (3,2) starts tomorrow. sixMonthFileName writes the
@@ -204,12 +247,14 @@
 
 	/**
 	 * A non-null number gives N even when text is also present. Text alone gives T. A null number
-	 * with empty text gives null.
+	 * with empty text gives null. A zero is still a number, so it gives N with empty or null text.
 	 */
 	@Test
 	public void textOrNumeric()
 	{
 		assertEquals("N", IDRUtils.IsTextOrNumeric(5L, null));
+		assertEquals("N", IDRUtils.IsTextOrNumeric(0L, ""));
+		assertEquals("N", IDRUtils.IsTextOrNumeric(Integer.valueOf(0), null));
 		assertEquals("N", IDRUtils.IsTextOrNumeric(Integer.valueOf(3), "x"));
 		assertEquals("T", IDRUtils.IsTextOrNumeric((Long) null, "abc"));
 		assertNull(IDRUtils.IsTextOrNumeric((Integer) null, ""));
